Switching quickly between the red packet tabs makes the command field and the tips jump. If a field is still sliding shut when it is asked to open again, it snaps to nothing and grows from zero. If it is still opening when it is asked to close, it snaps to full size first. A tip that is not displayed at all also flashes up at full height when it is told to hide. Sliding should carry on smoothly from whatever height is on screen, and hiding something already hidden should show nothing. The final open and closed sizes and the animation time should stay as they are.

The fault sits in animateVisibility. It cancels any animator stored in the view's tag and then builds a new one that always runs a float from 0 to 1. The update listener turns that float into finalHeight * current for an expand and finalHeight * (1 - current) for a collapse. Both formulas assume the view begins at the opposite extreme, and nothing looks at the height at which the cancelled animator left it.

That assumption holds only when the previous run has finished. The existing early returns cover the two finished cases, a height already equal to h on an expand and a height of 0 on a collapse. Anything between those values falls through to a run that starts at the wrong end, so the first frame is a visible jump. With a duration of 200 ms, an impatient tap on another tab is enough to land in that gap.

Take a cached height of 120 and a collapse interrupted when the animated value is 0.25. The view is then 120 × 0.75 = 90 pixels high. An expand that arrives now sets 120 × 0 = 0 on its first frame, so the field vanishes and grows back past the 90 it already had. With the new lines the animator runs from 90 to 120, so the first frame is 90 and an animated fraction of one half gives 105. In the other direction, an expand stopped at 0.25 leaves 30 pixels. A collapse today jumps up to 120 before shrinking, whereas it should simply go from 30 to 0.

The second symptom comes from the measuring block. On the first call for a view it sets the view VISIBLE before measuring, even when the request is to collapse. If the view starts GONE with wrap_content and a measured height of 40, its params height is negative, the zero check does not match, and the collapse plays from 40 down to 0. The user sees a tip that should never have appeared. A hidden view takes up no height, so its starting point has to be 0, which already equals the collapse target, and the method should return without touching it.

The visibility change is not needed for the measurement itself. Measuring a view directly computes its size whatever its visibility is; it is a parent's layout pass that skips GONE children. I can therefore measure first, read the starting height while the original visibility is still intact, and make the view VISIBLE only when expanding. The order matters: if VISIBLE were set before the starting height is read, a GONE view would look like a wrap_content one and count as fully open.

I considered keeping the 0 to 1 float and blending between two heights inside the listener. That works, but it keeps arithmetic that ValueAnimator.ofInt already does for me. Animating the height directly leaves the listener with a single assignment and makes the two early returns collapse into one comparison of start and target. I also considered reversing the running animator instead of cancelling it. That would need extra state to know which direction the stored one was going, and it would not help the GONE case.

The starting height needs a little care, because layout params hold more than pixels. WRAP_CONTENT and MATCH_PARENT are negative constants, and passing one to the animator would be wrong, so for a view that is not GONE I treat any negative value as the full height. This means an expand requested on a displayed wrap_content view now returns immediately, where today it would shrink to 0 and replay. That is the right result, since the view is already open.

There is one more difference to accept knowingly. A GONE view told to collapse today ends up VISIBLE with height 0, and afterwards it will stay GONE. Its siblings then keep the positions they had before the request, which is what I want for something that never appeared. When it is later expanded, it becomes VISIBLE and starts from 0. An INVISIBLE view told to collapse still shrinks to 0 but is no longer shown on the way.

I keep the duration at 200 ms even for a shortened distance. Scaling it to the remaining pixels would keep the speed constant, but it would also make the views on one tab finish at different moments after an interruption, and the jump is cured without it. The full height stays measured once and cached under live_tag_height, so a partly collapsed height can never be mistaken for the full one.

A test should pin the first and last heights of an interrupted run in both directions, using 90 to 120 and 30 to 0 for a cached 120. It should also check that collapsing a GONE view leaves it GONE with no animator stored in its tag, and that expanding it afterwards makes it VISIBLE and ends at the measured height. A plain uninterrupted collapse followed by an expand should still go from the full height to 0 and back.

@@ -761,46 +761,57 @@
     }
 
     /**
-     * Expands or collapses a view by animating its height between 0 and a cached full height. The
-     * full height is measured once and stored under live_tag_height, and the running animator is
-     * kept in the view's default tag so a new call can cancel it. Each run starts from the far
-     * end: with a cached height of 120, a collapse at fraction 0.25 sets 120 × 0.75 = 90.
+     * Expands or collapses a view by animating its height from the one it has now to a cached full
+     * height or to 0. The full height is measured once and stored under live_tag_height, and the
+     * running animator is kept in the view's default tag so a new call can cancel it. A run that
+     * interrupts another goes on from the height reached: with a cached height of 120, an expand
+     * that cancels a collapse at 90 runs from 90 to 120.
      */
     private void animateVisibility(View view, boolean isExpand) {
         if (view.getTag() != null) {
             ((ValueAnimator) view.getTag()).cancel();
         }
-        // The view is made VISIBLE so it can be measured; it is never set back to GONE, so a
-        // collapsed view is simply 0 pixels high.
+        // Measuring doesn't depend on the visibility, so a hidden view stays hidden here.
         if (view.getTag(R.id.live_tag_height) == null) {
-            view.setVisibility(View.VISIBLE);
             view.setTag(R.id.live_tag_height, SizeUtils.measureView(view)[1]);
         }
         int h = (int) view.getTag(R.id.live_tag_height);
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Read before the visibility changes below, because a GONE view counts as 0 pixels high.
+        int startHeight = getStartHeight(view, h);
+        int targetHeight = isExpand ? h : 0;
+        // Only an expand shows the view, so collapsing a hidden one never makes it flash up. A
+        // collapse doesn't set GONE either; the view simply ends 0 pixels high.
+        if (isExpand) {
+            view.setVisibility(View.VISIBLE);
+        }
         // Returns early when the view is already at the target height, which avoids restarting an
         // animation at every tab switch.
-        if (layoutParams.height == h && isExpand) {
+        if (startHeight == targetHeight) {
             return;
         }
-        if (layoutParams.height == 0 && !isExpand) {
-            return;
-        }
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(animation -> {
-            float current = (float) animation.getAnimatedValue();
-            int finalHeight = (int) view.getTag(R.id.live_tag_height);
-            if (isExpand) {
-                layoutParams.height = (int) (finalHeight * current);
-            } else {
-                layoutParams.height = (int) (finalHeight * (1 - current));
-            }
+            layoutParams.height = (int) animation.getAnimatedValue();
             view.setLayoutParams(layoutParams);
         });
         view.setTag(valueAnimator);
         valueAnimator.start();
+    }
+
+    /**
+     * The height an animation of this view has to start from: 0 for a GONE view, otherwise the
+     * pixel height in its layout params, or fullHeight when the params hold no pixel height.
+     */
+    private int getStartHeight(View view, int fullHeight) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = view.getLayoutParams().height;
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, not pixel heights.
+        return height < 0 ? fullHeight : height;
     }
 
     /**
